On the SMS login page, a captcha that is rejected or breaks down leaves the user with no feedback. The failure is only written to the log, nothing appears on screen, and the user may keep waiting for a code that was never requested. When the captcha ends in either of these ways, the page should briefly tell the user that the verification code could not be sent, using the wording the app already has for that. The log output should stay, and solving or closing the captcha should behave as it does today.

The captcha web view on this page reports through four callbacks: resolved, rejected, fatal and close. Resolved leads to the SMS request and close hides the web view, so both have an effect the user can notice. Rejected and fatal are wired to `CaptchaErrorListener.instance` and `CaptchaFatalListener.instance`, and the comments beside them say plainly that they only log. The fatal one even states that no message is shown on screen. So two of the four ways a captcha can end are silent for the person holding the phone.

That silence matters because of where it falls in the flow. The SMS request hangs off the resolved callback, so a captcha that fails never gets as far as asking for a code. Whatever the page reports about sending a code later on cannot cover this case, since no send has started. The user tapped a button expecting an SMS, and the only trace of the failure is a log line they will never read.

The cause is structural as much as an oversight. Both listeners are shared singletons without a fragment, so they have no access to a string lookup or to the app object that a toast needs. I could give them a constructor argument, but that would do away with their public static `instance` fields, which other code may rely on. Looking up the app statically from inside them would work against their present role as plain loggers. I prefer to leave both as they are and put something with access to the fragment in front of them.

So I declare two local classes in `createView`, `CaptchaRejectedHandler` and `CaptchaFatalHandler`, which can reach `SmsLoginFragment.this`. Each first calls the existing singleton, so the logging stays in one place, and then shows a short toast through `ToastHelper.showShortToast`. The parameter shapes mirror the listeners they stand in front of: a number and a string for rejected, a single string for fatal. A Java lambda would be shorter, but the generic types those setters declare still have to be checked, and a class extending `Lambda` is the same shape as the listeners being passed now.

For the text I use `R.string.vf_code_failed_to_sent`. It is true in both cases, because no code goes out when the captcha does not resolve, and it needs no new resource or translation. I considered putting the captcha's own code and message into the toast, but those are diagnostic values and may be in a language or form that means nothing to the user. They remain in the log, where they are useful.

Take a rejection with code 5 and message "x". Today the log reads "captcha rejected [5]x" and the screen shows nothing. With the new handler the same log call is made with the same two values, and then the failed-to-send toast appears. For a fatal error carrying the string "timeout", today there is again only a log entry; afterwards that entry is followed by the same toast. Because the singleton runs first, a null message still fails at its existing check, before any toast is attempted.

Two things deserve a check. A toast has to be shown from a thread with a looper; the close callback on the same web view already hides a view directly, so these callbacks probably arrive on the main thread. The web view might also report rejected more than once in a session, in which case each report produces its own short toast, which I find acceptable. I do not hide the captcha on failure, because it may offer a retry of its own, and the close callback remains the way out.

The comments that describe these callbacks as log-only have to move along with the behaviour, including the one above the wiring in `createView` and the notes on both listeners, and the overview at the top, which mentions only the resolved callback, should cover these two as well. `ServiceFragment` creates this class by passing itself to the constructor, and nothing here touches that. A test should fire the rejected and fatal callbacks and pin down that each produces one log call and one toast with the failed-to-send string, and that the resolved and close callbacks produce no such toast.

@@ -3,7 +3,8 @@
  * listener, and observes app-wide view-model state so the page follows it. Typed area code, phone
  * and code go into the shared view model, and onResume writes them back into the fields through
  * bindSavedInput. Getting a code first passes a captcha web view, whose resolved callback asks the
- * view model to send the SMS; a countdown LiveData relabels the get-code button and a fetch-state
+ * view model to send the SMS and whose rejected and fatal callbacks show a failed-to-send toast;
+ * a countdown LiveData relabels the get-code button and a fetch-state
  * LiveData enables it. The code send and the login each run as a job whose processing, resolved,
  * rejected, fatal and done states drive a progress spinner, toasts and, on login success,
  * navigation home. createView must run first: until it sets the binding, bindSavedInput returns
@@ -128,10 +129,46 @@
     Button passwordLoginButton = pageSmsLoginBinding.btnGotoPasswordLogin;
     Intrinsics.checkNotNullExpressionValue(passwordLoginButton, "ui.btnGotoPasswordLogin");
     ViewExtensionsKt.setClickListener(passwordLoginButton, PasswordLoginClickListener.instance);
-    // Resolved sends the SMS request through CaptchaSuccessListener, rejected and fatal only write
-    // a log line, and close hides the web view; each setter returns the object the next setter is
-    // called on.
-    pageSmsLoginBinding.webView.setResolvedCallback(new CaptchaSuccessListener(pageSmsLoginBinding)).setRejectedCallback(CaptchaErrorListener.instance).setFatalCallback(CaptchaFatalListener.instance).setCloseCallback(new ShowCaptchaAction(pageSmsLoginBinding));
+    // No SMS is requested when the captcha fails, so the send-code job cannot report it; these two
+    // handlers log through the shared listeners, then tell the user that no code was sent.
+    final class CaptchaRejectedHandler extends Lambda implements Function2 {
+      public CaptchaRejectedHandler() {
+        super(2);
+      }
+
+      @Override
+      public Object invoke(Object code, Object msg) {
+        invoke(((Number) code).intValue(), (String) msg);
+        return Unit.INSTANCE;
+      }
+
+      public final void invoke(int code, String msg) {
+        CaptchaErrorListener.instance.invoke(code, msg);
+        String stringRes = SmsLoginFragment.this.getStringRes(R.string.vf_code_failed_to_sent);
+        ToastHelper.showShortToast(SmsLoginFragment.this.getApp(), stringRes, null);
+      }
+    }
+    final class CaptchaFatalHandler extends Lambda implements Function1 {
+      public CaptchaFatalHandler() {
+        super(1);
+      }
+
+      @Override
+      public Object invoke(Object obj) {
+        invoke((String) obj);
+        return Unit.INSTANCE;
+      }
+
+      public final void invoke(String error) {
+        CaptchaFatalListener.instance.invoke(error);
+        String stringRes = SmsLoginFragment.this.getStringRes(R.string.vf_code_failed_to_sent);
+        ToastHelper.showShortToast(SmsLoginFragment.this.getApp(), stringRes, null);
+      }
+    }
+    // Resolved sends the SMS request through CaptchaSuccessListener, rejected and fatal write a
+    // log line and show a toast, and close hides the web view; each setter returns the object the
+    // next setter is called on.
+    pageSmsLoginBinding.webView.setResolvedCallback(new CaptchaSuccessListener(pageSmsLoginBinding)).setRejectedCallback(new CaptchaRejectedHandler()).setFatalCallback(new CaptchaFatalHandler()).setCloseCallback(new ShowCaptchaAction(pageSmsLoginBinding));
     EditText editText = pageSmsLoginBinding.edtPhone;
     Intrinsics.checkNotNullExpressionValue(editText, "ui.edtPhone");
     // Text changes go to PhoneTextWatcher; the done key only moves focus to the get-code button,
@@ -782,7 +819,7 @@
 
     /**
      * Only logs the rejection; for code 5 and message "x" the line reads "captcha rejected [5]x".
-     * No view changes.
+     * No view changes; the toast for the user comes from CaptchaRejectedHandler in createView.
      */
     public final void invoke(int code, String msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
@@ -804,7 +841,7 @@
     }
 
     /**
-     * Only logs; no message is shown on screen.
+     * Only logs; the toast for the user comes from CaptchaFatalHandler in createView.
      */
     public final void invoke(String error) {
       Intrinsics.checkNotNullParameter(error, "error");
